When a list inside this scroll view is dragged or flung, whatever the scroll view cannot use is lost. A drag step larger than the distance left is reported as fully consumed, so the list misses the rest. A downward fling ends when the scroll view reaches its bottom, although the list below could keep moving. Please make the two behave as one continuous surface: report only the distance really scrolled, in both directions, and let a downward fling that started on the list continue there with its remaining speed. A new touch must stop that continuation.

The weakness sits at the boundary between this view and the child RecyclerView. Both nested callbacks decide who gets the movement once, at the start, and treat the answer as all or nothing. That is right while this view has plenty of room, but it is wrong for the step or the fling that crosses the boundary.

In onNestedPreScroll, the accepted branch calls scrollBy(0, dy) and then sets consumed[1] to dy. The condition only asks whether this view can scroll down at all, not whether it can scroll by dy. NestedScrollView clamps its scroll position, so the real movement can be smaller than dy while the report still claims the full amount.

Take dy = 30 with 10 pixels left below. Under the present lines the view moves by 10, consumed[1] becomes 30, and the RecyclerView believes that nothing remains for it, so 20 pixels of finger movement vanish. With the scroll position measured before and after, consumed[1] becomes 10 and the list can use the other 20 in the same step.

The upward direction has the same fault. If the list is at its top and this view is 10 pixels below its own top, dy = -30 moves it by 10 but reports -30. Measuring gives -10. If this view is already at its top, the report becomes 0 instead of -30, so the list gets the whole step back and may show its own overscroll effect. That is a visible difference, and I accept it, because claiming movement that did not happen is the fault itself.

I could compute the remaining range first and clamp dy against it. That would repeat the clamping that scrollBy already leads to, including the handling of padding and child height. Reading scrollY on both sides of the call is shorter and cannot disagree with what the view really did.

The fling needs more work. In onNestedPreFling, the accepted branch calls fling(velocityY.toInt()) and returns true, which tells the RecyclerView that the fling is fully taken. With velocityY = 4000 and only 50 pixels left, this view covers those 50 pixels and the rest of the momentum is dropped, even when the list has hundreds of items below.

Returning false instead is no solution, because the list would then start its own fling at once while this view is also moving. Splitting the velocity up front is also awkward, since the share depends on the deceleration curve. I prefer to let this view fling exactly as it does now and to pass on the speed that remains at the moment it reaches its bottom.

To know that speed I need the fling's current velocity, and NestedScrollView does not offer its own scroller to subclasses. I therefore run a second OverScroller with the same starting velocity. It moves nothing and serves only as a clock for the deceleration. The platform class already provides currVelocity, so I do not have to estimate speed from the differences between scroll positions, which would be noisy when the last frame is cut short by the edge.

The natural place to notice the arrival is onScrollChanged, because it runs for each change of position and isNsvScrolledToBottom can be asked there directly. For the 4000 example, the view still receives fling(4000) and the callback still returns true. On reaching the bottom, the code reads a velocity somewhat below 4000 and calls target.fling(0, remainingVelocity). When the list asks its parents about that fling, this view can no longer scroll down, so the downward half of the condition does not claim it again.

Only the downward case is remembered. An upward fling is taken by this view when the list is already at its top, so the list has nothing useful to do with the leftover. The opposite crossing, where a list fling runs upward into this view, starts in the list and does not pass through the accepted branch, so I leave it alone.

A remembered target must not outlive its fling. A new ACTION_DOWN cancels it, and the check stands at the very start of onInterceptTouchEvent so that it also works when isScrollEnabled is false. An upward movement cancels it too, which covers code that scrolls this view back during the fling. Detaching this view clears it as well, so the list is not kept referenced. If the fling simply dies before the bottom, the second scroller has finished by then, computeScrollOffset returns false, and a later scroll to the bottom passes nothing on.

Before the list is flung, I check that it is still attached and that canScrollVertically(1) is true. A list at its own end, or one laid out at full height, then stays quiet instead of producing a pointless edge effect. Very small remaining speeds need no threshold of mine, because RecyclerView ignores a fling below its minimum velocity.

Two points still have to be checked on a device. The onNestedPreScroll overload here carries no scroll type, so whether each list drag arrives through it probably depends on how the library routes its typed callbacks; the measured report is correct whenever it is called. The other point is the scroll state that listeners hear around the handover, since this view's fling ends at about the time the list's fling begins, and an idle event may arrive while the list still glides.

Tests should pin the arithmetic first: 10 pixels of room with dy = 30 must yield consumed[1] == 10, ample room must still yield 30, and dy = -30 at the very top must yield 0. For flings, a test should check that the list moves after this view reaches its bottom, that an ACTION_DOWN before that moment leaves the list still, and that an upward fling never sets the list in motion. The existing comment with its dy = 30 example also needs the second case, because its promise that nothing is left for the list holds only when the room suffices.

@@ -1,6 +1,8 @@
 /*
  * Nested scroll container that takes vertical scrolls and flings from a child RecyclerView while
- * this view can still scroll down, or once the list is back at its top. Nested-scroll start and
+ * this view can still scroll down, or once the list is back at its top. The part of a scroll that
+ * this view cannot use is left to the list, and a downward fling continues in the list once this
+ * view has reached its bottom. Nested-scroll start and
  * stop callbacks drive one last-state field, so listeners hear only idle/scrolling transitions.
  * Touch handling can be switched off, and an optional predicate can force interception.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,20 @@
 
     private var lastScrollingState: ScrollState =
         ScrollState.IDLE
+
+    /**
+     * The list that gets the rest of the current downward fling when this view reaches its bottom,
+     * or null when there is nothing to hand over.
+     */
+    private var handoverTarget: RecyclerView? =
+        null
+
+    /**
+     * Runs alongside this view's own fling with the same starting velocity. It moves nothing and
+     * only tells how much speed is left when the bottom is reached.
+     */
+    private val handoverScroller: OverScroller =
+        OverScroller(context)
 
     private var interceptTouchEventListener: ((MotionEvent) -> Boolean)? =
         null
@@ -51,6 +68,11 @@
             ))
         ) {
             fling(velocityY.toInt())
+            // Only a downward fling can go on in the list: an upward one comes here when the list
+            // is already at its top.
+            if (velocityY > 0) {
+                prepareFlingHandover(target, velocityY.toInt())
+            }
             true
         } else {
             super.onNestedPreFling(target, velocityX, velocityY)
@@ -58,22 +80,76 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // This is the fling rule applied per scroll step. For example, dy = 30 while this view can
-        // still scroll down scrolls it by 30 and reports all 30 as consumed, leaving nothing for
-        // the RecyclerView.
+        // This is the fling rule applied per scroll step. Only the distance really scrolled is
+        // reported as consumed. For example, dy = 30 with at least 30 pixels left below consumes
+        // all 30, while dy = 30 with 10 pixels left consumes 10 and leaves 20 for the RecyclerView.
         if (target is RecyclerView && (dy < 0 && isRvScrolledToTop(target) || dy > 0 && !isNsvScrolledToBottom(
                 this
             ))
         ) {
+            val oldScrollY = scrollY
             scrollBy(0, dy)
-            consumed[1] = dy
+            consumed[1] = scrollY - oldScrollY
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed)
         }
     }
 
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+
+        if (handoverTarget == null) return
+
+        if (t < oldt) {
+            // Something else scrolls this view back up, so the downward fling is over
+            cancelFlingHandover()
+        } else if (isNsvScrolledToBottom(this)) {
+            completeFlingHandover()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFlingHandover()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the list a downward fling came from and starts tracking the speed of that fling.
+     */
+    private fun prepareFlingHandover(target: RecyclerView, velocityY: Int) {
+        cancelFlingHandover()
+
+        handoverTarget = target
+        handoverScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Flings the remembered list with the speed that is left. Nothing happens if the tracked fling
+     * has already run out, or if the list is detached or cannot scroll further down.
+     */
+    private fun completeFlingHandover() {
+        val target = handoverTarget
+        val remainingVelocity =
+            if (handoverScroller.computeScrollOffset()) handoverScroller.currVelocity.toInt() else 0
+
+        cancelFlingHandover()
+
+        if (target != null && remainingVelocity > 0 && target.isAttachedToWindow
+            && target.canScrollVertically(1)
+        ) {
+            target.fling(0, remainingVelocity)
+        }
+    }
+
+    private fun cancelFlingHandover() {
+        handoverTarget = null
+        handoverScroller.abortAnimation()
+    }
+
     private fun isNsvScrolledToBottom(nsv: NestedScrollView) = !nsv.canScrollVertically(1)
+
     /**
      * An empty adapter counts as being at the top. Otherwise item 0 must be the first visible item
      * with its top edge at 0. The layout manager is cast to LinearLayoutManager.
@@ -146,6 +222,11 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the fling for the user, so the list must not start moving afterwards
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandover()
+        }
+
         // The listener is consulted even when scrolling is disabled
         val intercepted = interceptTouchEventListener?.invoke(ev) ?: false
         return isScrollEnabled && (intercepted || super.onInterceptTouchEvent(
